The activity stack can only be copied out or have one entry removed, so every caller that wants "the page on top" or "close everything back to the home page" has to copy the list and loop over it by hand. Such loops also tend to miss that finishing pages stay listed until they are destroyed. The stack should offer these operations itself: give the newest page that is still alive, find the newest page of a given class, and close every page (optionally keeping one class) or close the pages above a given one. Closed pages should leave the stack at once.

The class keeps a synchronized list of activities, oldest first. The lifecycle callback adds each activity in onActivityCreated and removes it in onActivityDestroyed. Readers never touch the list directly. getActivities hands out a copy taken under the list's lock. Apart from register clearing it when a new application registers, the only other way to touch the stack is removeFromStack, which some finishing pages call so that they drop out before their destroy callback arrives. Everything else in the class is about slide transitions.

That leaves a gap between what the stack knows and what callers can do with it. The router works with a top activity, and the application class returns the whole copied list. Any caller that wants the current page has to take the last element of the copy. That element may be an activity that has already called finish() and is only waiting to be destroyed, so it is the wrong page to start something from. Closing several pages, for logout or for a jump back to a home page, means every caller writes the same reverse loop over a copy. Each such loop can forget to skip finishing pages or to take closed pages out of the stack. These are the stack's own job, so they belong next to it.

I want three kinds of operation. The first is a lookup of the newest page that is not finishing. The second is a lookup of the newest live page of one class. The third is a pair of bulk closes: finish everything, or everything except one class, and finish everything above the newest page of a given class. All of them work on a snapshot from getActivities. That keeps the lock short and avoids calling into activities while holding it. It also makes concurrent adds and removes by the callbacks harmless during the loop. The loops run from the last index down to zero, so newest pages are seen and closed first. That matches the order in which a user would back out of them.

For matching by class I use exact class equality, activity.getClass() == activityClass, rather than isInstance. An app often has a base page that many pages extend. With isInstance, "finish until the base page" would stop at the first derived page, which is almost never what is meant. Exact matching also makes the keep-class in finishAllExcept predictable. I say in the javadoc that subclasses do not match. A null class in finishAllExcept means nothing is kept, and finishAll is written as exactly that call. In finishUntil a null class never matches, so the method returns false and closes nothing.

Closing goes through one private helper, finishAndRemove. It first takes the page out of STACK and then calls finish() only if the page is not already finishing. Removing first follows the convention removeFromStack already sets: a finishing page should not be offered to readers. After a bulk close, getActivities and getTopActivity therefore reflect the result at once instead of after the destroy callbacks. The later onActivityDestroyed then finds nothing and changes nothing. I adjust its comment to say that this also holds after a bulk finish.

Skipping finish() for a page that is already finishing avoids a second finish call on a page on its way out. That is cheap and keeps the helper safe to run twice in a row. The page still leaves the stack either way, which is the point.

The bulk helpers apply no transition. When several pages close at once a slide per page means nothing, and the exit transition only replaces the animation of the finish called just before it. The system default is the honest result, and the javadoc says there are no transitions. Callers that close a single page keep using finish or applyExitTransition as today. finish() is documented to be called on the main thread, and I say so on each bulk helper rather than enforce it, the same as the existing transition helpers leave threading to the caller.

finishUntil first searches for the newest live page of the class, skipping pages that are finishing. A target that is already closing cannot be "come back to". If none is found it returns false and touches nothing. Half-closing the stack when the target is missing would strand the user on an arbitrary page, so the boolean lets the caller decide, for example to start the home page fresh. Otherwise it finishes every index above the target, newest first, and returns true.

Take an example stack of Main, List and Detail, oldest first. Today getActivities returns all three, and nothing in the class closes any of them. With the new lines, finishUntil with Main's class finds Main at index 0 and finishes Detail and then List. Both leave the stack at once, so getActivities returns just Main and the call returns true. finishAllExcept with Main's class gives the same result here. finishAll also finishes Main and leaves an empty stack. If the stack is Main followed by Detail, and Detail has already called finish(), the last element of getActivities is still Detail. getTopActivity skips it and returns Main.

Nothing existing changes behaviour. getActivities still returns every entry including finishing ones, because the application class returns it as is and may rely on that. removeFromStack, register and the transition helpers are untouched apart from comments. All calls in the program keep compiling and doing what they do. The new members only use Activity methods, isFinishing, finish and getClass, plus Class.cast. Nullable is already imported, so no new import is needed. I also update the file's header comment and the class javadoc so that they mention the lookups and the bulk closes, and note that closed pages leave the list at once.

One edge case is duplicates. An activity should never be in the list twice, since it is created once. If it somehow were, STACK.remove takes out only the first entry, the same as the destroy callback does today. Another case is a page created during a bulk close. It is not in the snapshot, so it survives, and that is the right result for a page the caller did not know about.

A test should pin down several things. With Main, List and Detail, finishUntil(Main) returns true, calls finish on Detail and List only, and leaves the stack holding Main. finishUntil for a class not present returns false and leaves the stack unchanged. finishAllExcept keeps only exact-class matches and not subclasses. getTopActivity and findActivity skip finishing pages and return null on an empty stack. A page that is already finishing is removed but not finished a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of live activities, oldest first, fed by lifecycle callbacks once
- * register has run. It also offers the slide transitions used when pages open and close. The list
- * is synchronized so that callbacks and readers on other threads see whole updates, and readers
- * get copies rather than the list. Each transition helper replaces the system animation of the
- * start or finish called just before it.
+ * register has run. It also offers the slide transitions used when pages open and close, and
+ * ways to find the top page and to close several pages at once. The list is synchronized so that
+ * callbacks and readers on other threads see whole updates, and readers get copies rather than
+ * the list. Pages closed by the bulk helpers leave the list at once, as with removeFromStack.
+ * Each transition helper replaces the system animation of the start or finish called just
+ * before it.
  */
 package com.calneno.common.util;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Page transitions, and the stack of the app's live activities (oldest first).
+ * Page transitions, and the stack of the app's live activities (oldest first), with lookups of
+ * the top page and helpers that close several pages at once.
  */
 public final class ActivityUtil {
 
@@ -73,8 +76,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Removes the first matching entry; after removeFromStack it finds nothing and
-                // changes nothing.
+                // Removes the first matching entry; after removeFromStack or a bulk finish it
+                // finds nothing and changes nothing.
                 STACK.remove(activity);
             }
         });
@@ -88,9 +91,92 @@
         }
     }
 
+    /**
+     * The newest activity that is not finishing, or null when the stack holds none. Pages taken out
+     * through {@link #removeFromStack(Activity)} are not considered.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest activity of exactly the given class that is not finishing, or null. Subclasses do
+     * not match, so a page and a page derived from it are told apart.
+     */
+    @Nullable
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
     /** Takes a finishing activity out of the stack before it is destroyed. */
     public static void removeFromStack(Activity activity) {
         STACK.remove(activity);
+    }
+
+    /** Finishes every page in the stack, newest first, without transitions. Call on the main thread. */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every page, newest first and without transitions, except those of exactly the given
+     * class; a null class keeps none. Call on the main thread.
+     */
+    public static void finishAllExcept(@Nullable Class<? extends Activity> keptClass) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keptClass) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the pages above the newest live one of exactly the given class, newest first and
+     * without transitions, so that page comes back on top. Returns false and finishes nothing when
+     * no such page is in the stack. Call on the main thread.
+     */
+    public static boolean finishUntil(Class<? extends Activity> activityClass) {
+        List<Activity> activities = getActivities();
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishAndRemove(activities.get(i));
+        }
+        return true;
+    }
+
+    /** Takes the page out of the stack first, so lookups stop returning it, then finishes it. */
+    private static void finishAndRemove(Activity activity) {
+        STACK.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /** The new page slides in from the right; call right after starting it. */
